Unselected cells drawn by ToggleCellRenderer are always painted white, whatever the table's own background is. In a table with a grey or dark background, the toggle column stands out as a white strip.

Let whoever creates the renderer choose the fill for unselected cells, either a fixed colour or the background of the table being drawn, and read the current choice back. Text in unselected cells must stay as hidden as it is now. Renderers that set nothing must keep drawing white, selected cells must look as they do today, and existing construction must keep working.

The renderer picks its colours inside getTableCellRendererComponent, and for a cell that is not selected it has only one answer. In the label branch it sets both background and foreground to Color.white, and in the checkbox branch it does the same to component.checkBox. The table is passed in as a parameter, yet its background plays no part in either of these branches. White is a literal in four calls, so nobody who uses the class can alter it without changing the class.

That is fine as long as the table is white. Once a table has another background, the column using this renderer no longer matches the cells next to it. The effect covers both kinds of row, the ones whose type is 3 and all the rest, because the two branches repeat the same literal. Whatever I do has to reach both, or the column would end up with two different fills.

The simplest idea is to replace Color.white with table.getBackground() outright. I reject that because it changes what existing users get. RouteTablePanel creates the renderer with new ToggleCellRenderer(this) and sets nothing else, so its table would change appearance if its background is anything but white. The choice therefore has to be opt-in, with white as the starting value.

I add a private Color field that starts as Color.white, with a setter and a getter. A colour in the field is used as it stands, and null means the background of the table being rendered. Null is a natural marker here, since Swing components themselves treat a null background as "take it from elsewhere", and it saves a second boolean that could contradict the colour. The meaning of null is written on the field and on both accessors, because it is the one thing a caller could not guess.

A constructor parameter would be the other obvious route. I prefer a setter, because the existing constructor keeps its signature and a program that switches its colours while running can reuse the same renderer. The price is that a caller who now creates the renderer inline has to keep it in a variable first in order to configure it, which is a small cost.

The foreground needs care. The comment in the label branch says that foreground and background are both white so that unselected cells show no visible text. If only the background became configurable, a grey cell would have a white foreground, and any text on it could start to show. So the foreground has to follow the background in both branches. I do not offer a separate foreground setting, as it would only invite callers to break that match. The comment names white, so it has to be reworded to speak of equal colours.

I work out the effective colour once per call, into a local placed just after the row type is read and before the test against 3. Both branches then use the same local, so they cannot drift apart. Resolving null there and not in the setter matters too: the setter knows no table, and the table background may be changed later. Reading it on each call means the next paint picks up the new value with no further work by the caller.

Take an unselected cell in a table whose background is new Color(240, 240, 240). Under the present lines, a row of type 1 gives a label with background and foreground 255, 255, 255, and a row of type 3 gives a checkbox with the same two colours. With the setting at null, both give 240, 240, 240 for background and foreground. With the setting at new Color(200, 220, 255), both give exactly that colour and the table background is ignored. With nothing set, the field still holds Color.white and the result is the same as today.

Changing the setting does not by itself redraw anything. The renderer holds no reference to a table, and one renderer could serve several, so it has no sound way to trigger a repaint. I state in the setter's documentation that a table already on screen has to be repainted by the caller. Setting the colour before the table is first shown needs nothing extra.

One limit remains as it is. The checkbox gets its background through setBackground, just as before, so whether the fill is actually painted still depends on the checkbox being opaque, which is probably decided where component creates it. I leave that alone, since forcing opacity here would change how the default case looks.

A test should call getTableCellRendererComponent directly and compare the colours of the returned component, not pixels. It should cover a type 3 row and another row, each unselected, with the default, a fixed colour and null, and assert that foreground equals background every time. With null it should also change the table background between two calls and expect the second to follow. A selected cell with a fixed colour set should show that the setting does not leak into selection, and the getter should return white at first and null after null is set.

@@ -10,17 +10,27 @@
 /**
  * Rows whose type column holds 3 are rendered as the shared checkbox of component. All other rows
  * use this label renderer.
+ *
+ * <p>Cells that are not selected are filled with a single colour, which is white unless another
+ * choice is made with {@link #setUnselectedBackground(Color)}.
  */
 public class ToggleCellRenderer extends DefaultTableCellRenderer
 {
     private final ToggleComponent component;
 
     /**
+     * Fill colour of cells that are not selected, or null to use the background of the table being
+     * rendered.
+     */
+    private Color unselectedBackground = Color.white;
+
+    /**
      * Returns a CheckBox rendering a cell.
      *
      * @param table Table containing cell.
      * @param value Value in current cell.
-     * @param isSelected True if the cell is selected.
+     * @param isSelected True if the cell is selected. The unselected background applies only to
+     *            cells for which this is false.
      * @param hasFocus True if the current cell has focus.
      * @param row Row containing cell.
      * @param column Column containing cell.
@@ -44,6 +54,11 @@
         // is mapped to the model row.
         Integer nextRowType = (Integer) nextRowVector.elementAt(6);
 
+        // The table background is read on every call, so a later change to it is picked up by the
+        // next paint.
+        Color unselectedColor =
+            (unselectedBackground != null) ? unselectedBackground : table.getBackground();
+
         if (nextRowType.intValue() != 3)
         {
             if (isSelected)
@@ -54,11 +69,11 @@
             }
             else
             {
-                // Foreground and background are both white, so unselected cells in these rows show
-                // no visible text.
-                this.setBackground(Color.white);
+                // Foreground and background are the same colour, so unselected cells in these rows
+                // show no visible text.
+                this.setBackground(unselectedColor);
 
-                this.setForeground(Color.white);
+                this.setForeground(unselectedColor);
             }
 
             return this;
@@ -78,9 +93,10 @@
             }
             else
             {
-                component.checkBox.setForeground(Color.white);
+                // Same fill as the label rows, so the whole column has one background.
+                component.checkBox.setForeground(unselectedColor);
 
-                component.checkBox.setBackground(Color.white);
+                component.checkBox.setBackground(unselectedColor);
             }
 
             /*
@@ -96,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the fill colour of cells that are not selected. The foreground of these cells follows
+     * it, so their text stays hidden. Selected cells are not affected.
+     *
+     * A table that is already showing must be repainted by the caller for the change to be seen.
+     *
+     * @param unselectedBackground Colour to use, or null to use the background of the table being
+     *            rendered.
+     */
+    public void setUnselectedBackground(Color unselectedBackground)
+    {
+        this.unselectedBackground = unselectedBackground;
+    }
+
+    /**
+     * Returns the fill colour of cells that are not selected.
+     *
+     * @return Colour in use, white by default, or null if the background of the table being
+     *         rendered is used.
+     */
+    public Color getUnselectedBackground()
+    {
+        return unselectedBackground;
+    }
+
     public ToggleCellRenderer(ToggleComponent component)
     {
         this.component = component;
